The tests cover switches only as read from the bundled envelope. A newer server document without an envelope is checked only through the home screen and tab bar going hidden. No test reads the switches and values themselves after that document is applied. No test shows that an older or equal document without an envelope leaves them alone. Building the envelope-less variant also takes an inline pattern that future cases would have to copy. The data tests should make these documents easily and pin both outcomes: newer turns every switch off, not newer changes nothing.

The data tests build their server documents through version(), which reads the bundled app document and rewrites two things: the appversion string and the "Harbour Lane Salon" app name. One case in the parsing test also needs a document without an envelope. It gets one by running replaceAll with the pattern <key>envelope</key><string>[^<]*</string> over the result of version("2", "No Envelope"). That pattern lives in a single call site. Any further case that wants an envelope-less document has to repeat it, and a small slip in a copy would leave the envelope in without any warning.

The envelope is where the switches come from. The first test reads tab_req as on, tab_gal as off and vcs as "hlsstamp,harbour2027" after AppRun.tabs(). The comment in the parsing test says a newer document without an envelope "is applied with every switch off, now and on the next start". It checks that only indirectly: layout_call on the home screen and AcTabMenu.layoutBar are GONE, and the next start still lands on AcHome. Nothing asks SwitchManager directly after that document is applied. If a later change hid those two views some other way, or the switches survived while the views went, the current asserts would not notice.

The opposite direction is not covered either. onlyANewerPublishedVersionIsApplied publishes version 1 with its envelope intact and checks only that the app name stays "Harbour Lane Salon". A not-newer document must be ignored completely, not just its name. With the envelope still present, a switch check there would prove nothing, because the published switches are the same as the bundled ones.

So I want the test class to make envelope-less documents as easily as versioned ones. I'll add an overload, version(version, name, envelope). It does both replacements as before and, when envelope is false, strips the envelope with the same pattern the parsing test uses today. The two-argument version() delegates with true, so the existing calls in onlyANewerPublishedVersionIsApplied produce exactly the same text as now. The parsing test's publish becomes version("2", "No Envelope", false). Since the strip still runs after the two replace calls, the published string is the same as the one built inline now. The header comment naming what version() makes gets one more clause so it stays true.

I considered a separate helper that only strips the envelope and takes a document string. That would keep version() untouched, but every caller would still nest two calls. The boolean reads plainly at the call site, and the only documents the tests publish come from version() anyway. A named constant for the pattern would help only if there were several users. With the overload there is exactly one, so I keep the literal inside the helper.

With that helper I'll write a new case for the newer, envelope-less direction. After AppRun.tabs() it confirms the starting state the first test relies on: tab_req on and vcs "hlsstamp,harbour2027". It then publishes version("2", "No Envelope", false), builds AcTabMenu and drains. Once appName() reads "No Envelope", it expects tab_req and tab_gal off and GetValue("vcs") null. It also expects GetInt("nokey", 4) to give 4 and GetColor("nokey", Color.DKGRAY) to give DKGRAY, so the defaults path still works when there is no envelope at all. The null for vcs rests on the first test's rule that a missing key gives null from GetValue. It also rests on the envelope being the only source of values. That is probably so, given the header says switches are "read from the loaded envelope", but it is the assert I would check first if this case ever fails.

For the not-newer direction I change the first step of onlyANewerPublishedVersionIsApplied. It will publish version("1", "Same Version", false) instead of the variant with an envelope. After the existing name assert it will also assert that tab_req is still on. Today a correct implementation passes either way. With the new input, a bug that applied the envelope of a non-newer document separately from its name would switch tab_req off, and the case would now catch it. The later steps with versions 10 and 9 keep their envelopes, so the number comparison they pin does not change. The comment above the first publish says the missing envelope must not turn the switches off.

Concretely, for the first step today, the server holds version 1 named "Same Version" with the bundled envelope. After tabs() and drain the name is "Harbour Lane Salon", and tab_req would be true whether or not the document were applied. Under the new lines the server holds version 1 with no envelope. The same name assert holds, and tab_req true now means the document really was skipped. In the new case, version 2 as text and as number is above the bundled 1, so the document is applied. tab_req goes from true before to false after, and vcs goes from "hlsstamp,harbour2027" to null.

Edge cases matter mostly inside the helper. If the bundled document ever spelled the envelope differently, say with whitespace between the key and the string, the pattern would match nothing and the "stripped" document would keep its switches. Then the new case's assertFalse on tab_req would fail loudly instead of passing silently. That is the right failure. The same caution already applies to the two replace calls, which the comment in version() describes. With envelope true the helper returns the replaced text unchanged, so nothing about the existing version 10 and version 9 documents moves.

No production code changes here. The tests only use calls the file already makes: server.publish, AppRun.tabs, AppRun.drain, Robolectric.buildActivity, and SwitchManager's four getters with the same argument shapes. No imports are needed, because assertNull, assertFalse and Color are already imported. Each test still gets its own stub server from AppRun.fresh(), so the new case starts from the bundled envelope regardless of run order.

@@ -3,7 +3,8 @@
  * server and sparse documents, and which published version is applied. Each test gets a stub
  * server holding the bundled documents and empty static data, so the tab menu built in a test
  * parses anew. version() makes a variant of the bundled document with another version number and
- * app name. asserts either read the static instance directly or drain background work first.
+ * app name, optionally without its envelope. asserts either read the static instance directly or
+ * drain background work first.
  */
 package com.zallador.theplayerslounge;
 
@@ -108,7 +109,7 @@
         assertEquals(6, net.getCheckInsRequired());
 
         // A newer document without an envelope is applied with every switch off, now and on the next start.
-        server.publish("hls00", version("2", "No Envelope").replaceAll("<key>envelope</key><string>[^<]*</string>", ""));
+        server.publish("hls00", version("2", "No Envelope", false));
         // shown() returns the home screen inside the current tab's group; the server's version 2
         // reaches it through background work.
         AcHome home = AppRun.shown(Robolectric.buildActivity(AcTabMenu.class).setup().get());
@@ -123,19 +124,30 @@
     }
 
     private static String version(String version, String name) {
+        return version(version, name, true);
+    }
+
+    /**
+     * Like version(version, name), but with envelope false the envelope key and its string are
+     * taken out, so the document carries no switches.
+     */
+    private static String version(String version, String name, boolean envelope) {
         // Both replace calls need the exact texts appversion 1 and Harbour Lane Salon in the
         // bundled file; if either differs, that part is left unchanged.
-        return AppRun.read("xml/app.xml").replace("appversion</key><string>1<", "appversion</key><string>" + version + "<")
+        String xml = AppRun.read("xml/app.xml").replace("appversion</key><string>1<", "appversion</key><string>" + version + "<")
                 .replace("<string>Harbour Lane Salon</string>", "<string>" + name + "</string>");
+        return envelope ? xml : xml.replaceAll("<key>envelope</key><string>[^<]*</string>", "");
     }
 
     @Test
     public void onlyANewerPublishedVersionIsApplied() {
-        // Version 1 matches the bundled document, so it is not newer and the bundled name stays.
-        server.publish("hls00", version("1", "Same Version"));
+        // Version 1 matches the bundled document, so it is not newer: the bundled name stays, and
+        // its missing envelope does not turn the switches off.
+        server.publish("hls00", version("1", "Same Version", false));
         AppRun.tabs();
         AppRun.drain();
         assertEquals("Harbour Lane Salon", appName());
+        assertTrue(SwitchManager.GetSwitch("tab_req"));
 
         server.publish("hls00", version("10", "Version Ten"));
         Robolectric.buildActivity(AcTabMenu.class).setup();
@@ -149,4 +161,24 @@
         AppRun.drain();
         assertEquals("Version Ten", appName());
     }
+
+    @Test
+    public void aNewerVersionWithoutAnEnvelopeTurnsEverySwitchOff() {
+        AppRun.tabs();
+        assertTrue(SwitchManager.GetSwitch("tab_req"));
+        assertEquals("hlsstamp,harbour2027", SwitchManager.GetValue("vcs"));
+
+        // 2 is above the bundled 1, so the document is applied and its missing envelope with it.
+        server.publish("hls00", version("2", "No Envelope", false));
+        Robolectric.buildActivity(AcTabMenu.class).setup();
+        AppRun.drain();
+        assertEquals("No Envelope", appName());
+        // The switch that was on is now off, and the value read before is gone.
+        assertFalse(SwitchManager.GetSwitch("tab_req"));
+        assertFalse(SwitchManager.GetSwitch("tab_gal"));
+        assertNull(SwitchManager.GetValue("vcs"));
+        // Defaults passed for missing keys still come back without any envelope.
+        assertEquals(4, SwitchManager.GetInt("nokey", 4));
+        assertEquals(Color.DKGRAY, SwitchManager.GetColor("nokey", Color.DKGRAY));
+    }
 }
